UriBuilder can replace a query parameter by name, but it cannot simply take one out. A caller who wants a URI without, say, a page or session parameter has to filter the pairs by hand and put the rest back. We want to drop all pairs with a given name, or with any of several names, in one chained call. The remaining pairs keep their order. If nothing matches, the URI text must stay exactly as it was, and if nothing is left, the result must not end in a lone question mark. Replacing a parameter must work as before.

The builder already knows how to find pairs by name. The loop in setQueryParam walks queryParams, compares each getName with the requested name and calls iterator.remove on every match. Right after it, though, a new BasicNameValuePair is always added. The only way to reach the removal is therefore to accept a replacement pair, and there is no value a caller can pass that means "just take it out".

What I want is that same removal without the addition, for one name and for a set of names. Stripping several parameters at once is a common enough need that calling a single-name method repeatedly feels clumsy. So I plan removeQueryParam for one name and removeQueryParams for a Collection of names, with the first delegating to the second through Collections.singleton. Both return the builder, so they chain like the other mutators.

I don't want two copies of the iterator loop. I move it into a private helper, removeParamsNamed, which takes the names and reports whether it dropped anything. setQueryParam then calls it with a singleton and carries on with its add. The old isEmpty check in front of the loop is not needed, because an iterator over an empty list simply has no next element. The helper does need its own null check, since the new methods can run when no list has been created, whereas setQueryParam has just created one by then.

The boolean matters because of the raw forms. The opening comment says each setter nulls the cached forms it invalidates, such as schemeSpecificPart and rawQuery, so that build falls back to encoding the decoded values. That is right when the parameters have changed, but removing a name that isn't there changes nothing. If I cleared rawQuery anyway, the query would be encoded again for no reason, and its spelling could shift, for instance in how a space is written. So I clear the cached forms only when the helper returns true, and I add a sentence to the opening comment, because this is a small exception to the pattern it describes.

The other decision is what to do when the last pair goes. The comment in parseQuery explains that it returns null rather than an empty list to keep build from appending a bare '?'. An emptied list would run into exactly that, so removeQueryParams sets queryParams to null once it is empty. I could instead teach build to skip an empty list, but that would change the output for callers who hand over an empty list today, and nobody is asking for that. Keeping the rule inside the removal leaves those results alone.

queryString gets cleared along with the rest when something was removed, just as the neighbouring parameter methods do. It matters most once queryParams has become null: a leftover queryString could then probably surface in the built text in place of the pairs that were just removed. When no list is held at all, which is probably the state after setQueryString, the helper returns false and the text stays put. I document that such text is one piece and is not searched, since splitting it would mean guessing at a structure the caller never declared.

Take a builder holding a=1, b=2, a=3. Under the present lines, setting a to 9 drops both a pairs and appends the new one, giving b=2, a=9, and the new lines give the same list. Asking for a to be removed has no direct equivalent now. With the new method the helper drops the first and third pairs and returns true, the list is b=2, and rawQuery, schemeSpecificPart and queryString become null so the query is built from what is left.

With the same builder, removing both a and b empties the list, so queryParams becomes null and the built text has no query and no question mark. Removing c instead matches nothing: the helper returns false, and every field keeps its value, including a rawQuery that came from parsing.

Matching stays exact and case-sensitive for ordinary collections, because contains on them relies on equals, like the old comparison. A caller who passes a case-insensitive TreeSet gets that set's own idea of a match, which I consider reasonable. A null collection fails with a NullPointerException as soon as there is a pair to compare, and I leave that alone instead of quietly accepting it. The only new imports are Collection and Collections; Iterator is still used, now by the helper.

Tests should pin down the removal of repeated names with the order of the rest intact, several names in one call, and the last pair going without a trailing '?'. One more should parse a URI whose query has an unusual but valid escape, remove an absent name, and expect the identical string back. A final check on setQueryParam with a repeated name guards the shared helper.

@@ -2,7 +2,8 @@
  * Mutable URI builder that keeps each component in both decoded and raw (encoded) form and
  * assembles them into a string in build. Parsing fills every field from a java.net.URI. Each
  * setter then nulls the cached forms it invalidates, such as schemeSpecificPart, authority or
- * rawQuery, so build falls back to encoding the decoded values. The charset, UTF-8 when unset, is
+ * rawQuery, so build falls back to encoding the decoded values. Removing query parameters by name
+ * does the same, but only when a pair is really dropped. The charset, UTF-8 when unset, is
  * read only when encoding or parsing. The String and URI constructors therefore always parse with
  * UTF-8, since charset is still null at that point.
  */
@@ -16,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import cz.msebera.android.httpclient.Consts;
@@ -98,16 +101,7 @@
             this.queryParams = new ArrayList();
         }
 
-        if (!this.queryParams.isEmpty()) {
-            Iterator<NameValuePair> iterator = this.queryParams.iterator();
-
-            while(iterator.hasNext()) {
-                NameValuePair param = iterator.next();
-                if (param.getName().equals(name)) {
-                    iterator.remove();
-                }
-            }
-        }
+        this.removeParamsNamed(Collections.singleton(name));
 
         this.queryParams.add(new BasicNameValuePair(name, v));
         this.rawQuery = null;
@@ -230,6 +224,34 @@
         this.rawQuery = null;
         this.schemeSpecificPart = null;
         this.queryString = null;
+        return this;
+    }
+
+    /**
+     * Removes every pair with this name and keeps the others in order. Example: a=1&b=2&a=3
+     * without a gives b=2.
+     */
+    public UriBuilder removeQueryParam(String name) {
+        return this.removeQueryParams(Collections.singleton(name));
+    }
+
+    /**
+     * Same as removeQueryParam but for several names at once. If no pair matches, nothing changes
+     * and the raw query is kept. If no pair is left, the whole query goes away. Text given to
+     * setQueryString is one piece and is not searched.
+     */
+    public UriBuilder removeQueryParams(Collection<String> names) {
+        if (this.removeParamsNamed(names)) {
+            if (this.queryParams.isEmpty()) {
+                // An empty list would still make build append a bare '?'.
+                this.queryParams = null;
+            }
+
+            this.rawQuery = null;
+            this.schemeSpecificPart = null;
+            this.queryString = null;
+        }
+
         return this;
     }
 
@@ -410,6 +432,25 @@
         return this.build();
     }
 
+    // Drops the matching pairs from queryParams and tells whether there were any. The cached forms
+    // are left to the caller, because setQueryParam clears them in every case.
+    private boolean removeParamsNamed(Collection<String> names) {
+        boolean removed = false;
+        if (this.queryParams != null) {
+            Iterator<NameValuePair> iterator = this.queryParams.iterator();
+
+            while(iterator.hasNext()) {
+                NameValuePair param = iterator.next();
+                if (names.contains(param.getName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final List<NameValuePair> parseQuery(String q, Charset charset) {
         // Returns null rather than an empty list for null or empty input, which keeps build from
         // appending a bare '?'.
